The loading overlay can end up hidden while work is still running. If it is shown again while it is still fading out, the show request is ignored because the view still counts as visible. When the fade-out ends, the overlay hides anyway. The spinner then vanishes mid-task and touches reach the screen underneath.

Show and close requests should resolve in the order they are made, whatever animation is in progress. The last request must always win. Callers should also be able to ask whether the overlay is currently meant to be up, without reading its raw visibility.

Right now the overlay works out its state from `getVisibility()`. `showProgressView` does nothing unless the view is not VISIBLE. `closeProgressView` does nothing unless it is not INVISIBLE. The trouble is the fade-out. The close path keeps the view VISIBLE for the whole fade-out and only sets INVISIBLE in the `AnimationEndCallBack`. So there is a window in which the view is on its way out but still reports VISIBLE.

Suppose a caller shows, closes, and then shows again before the fade-out finishes. The second `showProgressView` sees VISIBLE and returns early. The touch listener stays the one that returns false. The fade-out then completes and its callback sets INVISIBLE. The overlay is gone even though the last request was to show it, and touches pass straight through to the views underneath.

The order of events is this. Show makes the view VISIBLE and installs the touch-consuming listener. Close installs the pass-through listener and starts the 1.0 to 0.0 fade. Show again is a no-op. The fade ends and the view becomes INVISIBLE. Under the new code, the second show goes ahead. It installs the blocking listener, clears the running fade-out, makes the view VISIBLE and fades in from 0.0 to 1.0. Even if the old fade-out's end callback still runs, it no longer hides anything.

Visibility is the wrong thing to decide on, because it lags behind intent during animations. I want a separate field, `mShowing`, that records what the last call asked for. It flips at the moment of the request, not when an animation ends. Both public methods compare against it. The initial value is false, which matches the INVISIBLE the constructor sets, so the first show behaves exactly as today.

That alone does not stop a stale end callback from hiding the view. The callback is a closure that runs whenever the fade-out ends. I have considered just checking `!mShowing` inside it. That breaks for show, close, show, close in quick succession: the first fade-out's callback could fire during the second fade-out and hide the view early. Whether `clearAnimation()` fires the end listener depends on how `AnimationFactory` wires its callback, so I do not want to rely on either behaviour. Instead I keep a counter, `mAnimationSerial`, and bump it on every show and every close. The close callback captures the value from its own request and hides only if the counter still matches. Any later show or close makes an older callback harmless, whether it fires synchronously inside `clearAnimation()` or not at all.

I call `clearAnimation()` before starting each new fade. Without it, the new alpha animation replaces the old one in a way that depends on platform behaviour. Clearing first makes the hand-off explicit. Because both `mShowing` and the serial are updated before the clear, any callback it triggers already sees the new state.

The two anonymous touch listeners are currently allocated on every call. Since the state logic now lives in one place, I turn them into two final fields, one blocking and one passing, and swap between them. Their behaviour is unchanged: returning true still consumes every touch, and returning false still lets touches through as soon as the fade-out starts. The explanatory comments move with them, so they stay accurate.

Other edge cases behave as follows. Calling show twice while fading in is still a no-op, as it is today. Calling close twice while fading out is now also a no-op. Calling close while a fade-in runs worked before, because the view was VISIBLE. It still works, and now the fade-in is cleared before the fade-out starts. The fade-in always restarts from 0.0 rather than from the current alpha. That can cause a small jump if show interrupts a half-finished fade-out. I accept that, because the animation's current alpha is not something this class can read cleanly through `AnimationFactory`.

I also want a public query, `isProgressViewShowing()`, that returns the intended state. A caller that checks `getVisibility()` would be fooled by the same fade-out window. Exposing the flag gives them the right answer.

For callers, the existing API keeps its shape. MainActivity builds the overlay with `new ProgressView(this,80)` and calls the same show and close methods. The constructor and both method signatures stay untouched. The only visible differences are that a show during a fade-out now really shows the overlay, and that the new query method exists.

A test should pin down the race. Show, then close, then show before the fade-out's duration has passed, then let enough time pass for that fade-out to have ended. The view must be VISIBLE and must consume a touch event, and `isProgressViewShowing()` must be true. A second test should run show, close, show, close quickly and check that the view becomes INVISIBLE only after the last fade-out. A third should check that repeated shows or repeated closes do not restart the animation.

@@ -20,6 +20,35 @@
 
 public class ProgressView extends LinearLayout
 {	
+	// Whether the overlay is meant to be shown. This can differ from getVisibility() while a
+	// fade-out runs, because the view stays VISIBLE until that animation ends.
+	private boolean mShowing = false;
+
+	// Bumped on every show or close request so that the end callback of a superseded fade-out
+	// can tell it is stale and must not hide the view.
+	private int mAnimationSerial = 0;
+
+	// Returning true consumes every touch, so views under the overlay get none while it shows.
+	private final OnTouchListener mBlockingTouchListener = new OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) 
+		{
+			return true;
+		}
+	};
+
+	// Returning false lets touches through again as soon as fading starts, before the view is
+	// hidden.
+	private final OnTouchListener mPassingTouchListener = new OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) 
+		{
+			return false;
+		}
+	};
+
 	public ProgressView(Context aContext, int aBarWidth)
 	{
 		super(aContext);
@@ -49,20 +78,16 @@
 	*/
 	public void showProgressView()
 	{
-		if(getVisibility() != View.VISIBLE)
+		if(!mShowing)
 		{
-			// Returning true consumes every touch, so views under the overlay get none while it
-			// shows.
-			setOnTouchListener(new OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event) 
-				{				
-					return true;
-				}
-			});
+			mShowing = true;
+			mAnimationSerial++;
+			setOnTouchListener(mBlockingTouchListener);
 
-			setVisibility(View.VISIBLE);        	
+			// A fade-out may still be running; drop it so the overlay comes back at once. Its end
+			// callback, if it still fires, sees a newer serial and leaves the view visible.
+			clearAnimation();
+			setVisibility(View.VISIBLE);
 			startAnimation(AnimationFactory.getAlphaAnimation(0.0f, 1.0f, this, null));
 		}
 	}
@@ -72,31 +97,36 @@
 	*/
 	public void closeProgressView()
 	{
-		if(getVisibility() != View.INVISIBLE)
-		{        
-			// Returning false lets touches through again as soon as fading starts, before the view
-			// is hidden.
-			setOnTouchListener(new OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event) 
-				{				
-					return false;
-				}
-			});
+		if(mShowing)
+		{
+			mShowing = false;
+			final int vSerial = ++mAnimationSerial;
+			setOnTouchListener(mPassingTouchListener);
 
 			// Visibility stays VISIBLE during the fade-out and becomes INVISIBLE only when it
-			// ends.
+			// ends, and only if no show or close request has come in since.
 			AnimationEndCallBack vTmpCallBack = new AnimationEndCallBack()
 			{
 				@Override
 				public void onAnimationEnd(View aView) 
 				{
-					setVisibility(View.INVISIBLE);
+					if(vSerial == mAnimationSerial)
+					{
+						setVisibility(View.INVISIBLE);
+					}
 				}
 			};
 
+			clearAnimation();
 			startAnimation(AnimationFactory.getAlphaAnimation(1.0f, 0.0f, this, vTmpCallBack));
 		}
 	}	
+
+	/**
+	* 进度条是否处于显示状态（淡出动画期间已视为关闭）
+	*/
+	public boolean isProgressViewShowing()
+	{
+		return mShowing;
+	}
 }
